The page-title lookup in the news pager adapter is hard to read. It nests an if-else inside an else, fetches the same list entry up to four times, and compares against a bare "toutiao" literal. I want the same titles as today, written as a flat sequence of cases with the special type named once. Tab titles come from here, so the logic should be easy to follow and change.

Today getPageTitle first checks that the position lies within titles.size() and returns "" if not. Otherwise it moves into an else block holding a second if-else. That inner condition calls titles.get(position) twice: once for the null check and once for getType(), which it compares to the literal "toutiao". The fallback branch calls titles.get(position) twice more, in a ternary that turns a null entry into "" and otherwise returns getName(). An ordinary title therefore costs four lookups of one element. A null entry is tested in two different branches. The reader has to follow the nesting to see that the null, toutiao and plain-name cases never overlap.

I want to read the entry once into a local TitleInfo, then handle each case with an early return. An out-of-range position gives "". A null entry gives "". A toutiao type gives the R.string.tuijian resource. Anything else gives the name. A single ternary or a switch on the type might look shorter, but the null check has to come first, and a switch on a possibly null string would throw. Plain guard clauses keep the order of the checks visible, and they match the style the method already uses for the range check. I also move the "toutiao" literal into a private static final constant next to the fields. The type string then has a name and lives in one place, and equals stays on the constant, so a null type still fails the test safely, as it does now.

Behaviour must not change. The range condition stays exactly `position < 0 || position >= titles.size()`. A non-toutiao entry still returns getName() unchanged, even when that is null, because the old code did not convert a null name either. Take position 0 with a TitleInfo of type "toutiao": the old code returns UIUtils.getString(R.string.tuijian), and the new code reaches the constant comparison and returns the same. Take position 5 on a three-element title list: both versions return "" from the range check. Take a null entry at position 1: the old code falls through to the ternary and returns "", and the new code returns "" at the null guard. The comment above the range check still holds, since out-of-range positions and null entries give an empty title. The class header still describes the behaviour correctly, so it needs no change.

Nothing else in the adapter depends on this method's shape. Callers construct the adapter and call getItem, which I leave alone. The constant is private, so no other file sees it.

A test should cover four cases: a toutiao-typed entry resolves to the tuijian string, a named entry of another type returns its name, a null entry returns "", and a position beyond the end of a title list shorter than the fragment list returns "". Those four cases pin the outputs the old branches produced.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class NewsFragmentPagerAdapter extends CustomFragmentStatePagerAdapter {
+
+    // Title type that is shown with the tuijian string resource instead of its own name.
+    private static final String TYPE_TOUTIAO = "toutiao";
 
     private List<BaseFragment> fragments;
     private List<TitleInfo> titles;
@@ -56,14 +59,15 @@
         // entries give an empty title.
         if (position < 0 || position >= titles.size()) {
             return "";
-        } else {
-            if (titles.get(position) != null && "toutiao".equals(titles.get(position).getType())) {
-                return UIUtils.getString(R.string.tuijian);
-            } else {
-                return titles.get(position) == null ? "" : titles.get(position).getName();
-            }
-
         }
+        TitleInfo title = titles.get(position);
+        if (title == null) {
+            return "";
+        }
+        if (TYPE_TOUTIAO.equals(title.getType())) {
+            return UIUtils.getString(R.string.tuijian);
+        }
+        return title.getName();
     }
 
     @Override
